The page listing all of a device's notices always shows every one of them for as long as it is open. A user who has already dealt with a notice cannot clear it away, so handled and unhandled rows stay mixed, and their buttons still offer unlock or reset. Let the user swipe a row sideways to hide that notice on this page. Hiding must send nothing to the device. Hidden notices should stay hidden when the system recreates the page, for example on rotation. The last remaining notice must not be hideable, so the page never goes blank.

The page copies the messages from the intent into `messages`, and that list backs the adapter directly. The comment on the list says it is filled before the adapter is created, and nothing there suggests it changes afterwards. The user therefore sees the same rows from opening the page until leaving it. Unlock is sent at once and reset waits for a confirmation, but in both cases the row that offered the action has no way to go away.

That matters because this page is meant for a device with two or more notices. A user working down the list has to remember which rows are done. A handled row still carries its button, so it is easy to press the same unlock or reset again. What is missing is a way for the user to say that a row is finished with.

I could hide a row automatically as soon as its button is pressed. I decide against it, because pressing the button only starts a request. If the request fails, the user loses the row from which they would try again. Whether the result could be tied back to one particular row would have to be checked in the view model. An explicit gesture leaves that judgement to the user and needs nothing from the view model.

A sideways swipe fits well here, since the screen is a bare `RecyclerView` and that library already ships `ItemTouchHelper`. The row layout needs no extra button, and the binding stays as it is. I pass zero for the drag directions and allow left and right for swiping, so rows cannot be reordered, and `onMove` simply returns false. Vertical scrolling and taps on the row button should behave as before, because the helper takes over only once a horizontal drag is recognised.

Because `messages` backs the adapter directly, hiding is a `removeAt` on that list followed by `notifyItemRemoved` for the same position. Take three notices A, B and C, and a swipe on B. Today the gesture does nothing and the list stays A, B, C. With the new callback, `onSwiped` gets position 1, the list has three entries, and what remains is A, C. No request is sent along this path, because the callback touches only the list and the adapter.

The last row needs a decision. Removing it would leave an empty white screen, since the page has no empty state. Closing the page at that moment is tempting, but users will often press unlock and then swipe the row. Finishing the activity clears its view model, which could probably cancel a request still in progress. So `getSwipeDirs` returns 0 when one message or none is left, and the final row does not follow the finger. A page opened with a single message consequently behaves as it does now.

There is a small race behind that rule. With two rows, a user can fling the first and, while it is still animating out, start to fling the second. Both gestures begin when the list holds two entries, so `getSwipeDirs` allows both. For that reason `onSwiped` checks the size again: the first call removes its row, and the second finds one entry left and calls `notifyItemChanged`, so that the row is bound again and comes back into view. The position is also checked against `messages.indices`, which rules out `NO_POSITION` for a row that is already gone.

Recreation is the other case that would undo the feature. The intent keeps the full list, so after a rotation the page would show A, B, C again although B was hidden. I save a copy of the current list in `onSaveInstanceState` and swap it in during `onRestoreInstanceState`, after which the page shows A, C. The messages already travel as a parcelable list in the intent, so the same type can go into the bundle.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no saved state. The base class probably calls `initView` during `onCreate`, so the list from the intent is already in place when the restore replaces it. Restoring clears `messages` before adding the saved entries, so nothing is duplicated. It then calls `notifyDataSetChanged`, which is why the adapter is now kept in `mAdapter`. Writing the shorter list back into the activity's intent would also survive a rotation, but not the death of the process.

Hiding is local to this page. The panel calls `start` with the device id, the product id and its own message list, and that signature stays as it is. Opening the page afresh shows whatever list the panel passes, so a notice swiped away by mistake can probably be brought back by leaving the page and opening it again. That makes an undo step unnecessary for now. The comments on the file, the class and the list need to mention the new behaviour, since the list is no longer fixed after it has been filled.

A test should open the page with three messages, swipe the middle one, and check that the first and third remain in order and that no unlock or reset request is made. It should then recreate the activity and expect the same two rows. A second case should check that the movement flags allow no swipe once a single message is left. A third should call `onSwiped` on the only row and expect it to stay in the list.

@@ -3,13 +3,17 @@
  * request. start puts the device id, product id and message list into the intent. initView copies
  * the messages into the list that backs the adapter, swaps the content view for a bare
  * RecyclerView and binds each row through its data binding. Unlock is sent at once, while reset
- * waits for confirmation in a dialog.
+ * waits for confirmation in a dialog. Swiping a row sideways hides its message on this page only and
+ * sends nothing; the last remaining row cannot be hidden, and hidden rows stay hidden when the
+ * activity is recreated.
  */
 package com.valvotra.plus.ui.smart.executive
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +27,7 @@
 
 /**
  * 全部通知：控制面板有两条及以上通知时打开，列出每条通知；行内按钮与面板相同，"解锁"解除升降锁定，
- * "重置"确认后重置升降机。
+ * "重置"确认后重置升降机。左右滑动可在本页隐藏一条通知，不向设备发送请求；最后一条不可隐藏。
  */
 class ExecutiveNotifyActivity : BaseActivity() {
     private val mViewModel: ExecutiveViewModel by viewModel()
@@ -31,8 +35,10 @@
     private var mProductId: String? = null
     /**
      * Backs the adapter directly, and is filled from the intent before the adapter is created.
+     * Swiping a row removes its message, and a recreated activity gets back only what was left.
      */
     private val messages: ArrayList<MessageData> = ArrayList()
+    private var mAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler_view
@@ -82,12 +88,63 @@
             }
         }
         list.adapter = adapter
+        mAdapter = adapter
+        attachSwipeToHide(list)
     }
 
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_VISIBLE_MESSAGES, ArrayList(messages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds every message, so the saved list replaces what came from it.
+        savedInstanceState.getParcelableArrayList<MessageData>(KEY_VISIBLE_MESSAGES)?.let {
+            messages.clear()
+            messages.addAll(it)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachSwipeToHide(list: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The last row stays, so the page never goes blank.
+                return if (messages.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in messages.indices) {
+                    return
+                }
+                if (messages.size > 1) {
+                    messages.removeAt(position)
+                    mAdapter?.notifyItemRemoved(position)
+                } else {
+                    // Two rows swiped in quick succession: bring the second one back.
+                    mAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     companion object {
+        private const val KEY_VISIBLE_MESSAGES = "visible_messages"
+
         fun start(context: Context, deviceId: String?, productId: String?, messages: ArrayList<MessageData>) {
             val intent = Intent(context, ExecutiveNotifyActivity::class.java)
             intent.putExtra("device_id", deviceId)
